The RTZ32 controller has no typed way to replace one of its parts once it exists. Outside deserialization, a caller that builds a fresh status, alarms, configuration, information or realtime object cannot put it on the controller without reaching into the inherited fields. Those fields accept any part class, and the wrong class only fails later, with a ClassCastException from a getter. The controller should accept RTZ32 parts only, checked at compile time. Replacing a part should count as an update of that part. Replacing the information should not lose the controller's identifier.

The controller stores five parts in fields it inherits: information, status, alarms, configuration and realtime. It exposes them through getters that cast each field to its RTZ32 type. The class comment says this plainly: assigning a part of another class makes those getters throw ClassCastException. The default constructor's comment adds that everything except graphics is expected to be filled in later, for example by deserialization. So the class has read access to typed parts but no matching typed write access.

In practice, code that wants to swap in a newly built part has two options. It can mutate the existing part field by field, as the example code does with getDeviceInformation().number and getDeviceConfiguration().rtz32. Or it can assign the inherited field directly, and only code that can see that field, probably subclasses and the base package, can do that. Neither path makes the compiler check the type, and neither records that the part changed. The identifier constructor records a change through setLastTimestampInformationUpdate, setLastTimestampStatusUpdate, setLastTimestampConfigurationUpdate and setLastTimestampAlarmsUpdate.

I want one setter per part next to its getter, each taking exactly the RTZ32 type the getter returns. These are setDeviceInformation, setDeviceStatus, setDeviceAlarms, setDeviceConfiguration and setDeviceRealtime. With those, a wrong part class fails at compile time rather than at the next getDeviceStatus or getServerityAlarm call, which is the weakness the class comment warns about. The names mirror the getters, so the pairing is obvious to anyone reading the class.

I considered a single generic method that takes the base part type and checks it with instanceof at runtime. It would only move the ClassCastException earlier, to the point of assignment. The overloaded typed setters give the guarantee for free through the compiler. They also keep each part's extra work, such as timestamp and identifier handling, in one small place.

Replacing a part is an update of that part, so four of the setters stamp the matching timestamp with System.currentTimeMillis(). The constructor already uses these four setters for information, status, configuration and alarms. Realtime has no such timestamp setter in this class, so setDeviceRealtime only assigns the field. I do not want to invent a realtime timestamp the base class may not have. Each setter takes its own clock reading instead of sharing one. Unlike the constructor, these calls happen at different moments, and a shared value would claim an update time that is not true for the other parts.

Information needs one more rule. getIdentifier reads the identifier from the information part, and getDeviceCommandsEmpty copies that value into the commands. A caller that builds a new RTZ32_ControllerInformation to change the name or number will often not set the identifier. Without care, the controller would then answer null for its identifier and produce commands addressed to nobody. So when the incoming information has a null identifier and the controller already has information, the setter copies the current identifier onto the new part before installing it. If the caller does set an identifier, that one wins; renaming a device on purpose stays possible.

Take an example. Start from new RTZ32_Controller("RTZ32-0012"), build a new RTZ32_ControllerInformation with number 7 and no name, and pass it to setDeviceInformation. getIdentifier still returns "RTZ32-0012". toString returns "0007", because the name is null and %04d pads 7 to four digits. Under the present code, a caller in another package has no public way to do this. A caller that can assign the field directly gets null from getIdentifier. If the new information carries "RTZ32-0099" instead, getIdentifier returns "RTZ32-0099" after the call.

A second example concerns alarms. getServerityAlarm delegates to getDeviceAlarms().getServerityAlarm(). After setDeviceAlarms with a part whose severity is 5, the controller reports 5, and the alarms update timestamp moves to the time of the call. Today a test that wants that state has to raise the alarm on the existing part.

Null is an edge case. Direct field assignment has always allowed null, and I leave that as it is rather than adding a rejection that is not what this task is about. For information, the identifier copy checks both the incoming part and the current field for null first, so passing null simply clears information, as an assignment would. Passing the same information object back is harmless: its identifier is left as it is, and the timestamp is refreshed.

Serialization must not change. The getters are all marked @JsonIgnore, and the new setters get the same annotation. Jackson therefore does not start treating deviceInformation, deviceStatus and the others as properties in the saved form. The stored shape stays whatever the base class writes from its fields today. Nothing existing is renamed or changes behaviour. The constructors, getters, getServerityAlarm, the accept methods, getDeviceCommandsEmpty and toString all stay as they are.

Two comments need updating because they become incomplete. The class comment should say the RTZ32 types can now be installed through the typed setters, not only through the fields. The default constructor's comment should mention the setters next to deserialization as a way to fill the parts. Graphics is built with a reference to the controller itself, so it probably reads parts through the controller and needs no change when a part is swapped. That is worth checking against the graphics class before relying on it.

A test should pin down the following. The getter returns the very instance passed to each setter. The identifier survives an information replacement without one and follows an information replacement with one. toString reflects the new number and name. The information, status, alarms and configuration timestamps do not move backwards after their setter runs, probably checked through the matching getLastTimestamp getters on the base class. getServerityAlarm follows a replaced alarms part. getDeviceCommandsEmpty keeps the original identifier after an information swap that carried none.

@@ -9,13 +9,14 @@
 /**
  * Device holding the RTZ32 information, status, alarms, configuration and realtime parts. The
  * getters below cast those inherited fields to the RTZ32 types, so assigning a part of another
- * class makes them throw ClassCastException.
+ * class makes them throw ClassCastException. The typed setters next to each getter accept only
+ * the RTZ32 types, so parts installed through them always pass those casts.
  */
 public class RTZ32_Controller extends Device {
 
 	/**
 	 * Only graphics is created here. The other parts are expected to be filled in later, for
-	 * example by deserialization.
+	 * example by deserialization or through the typed setters.
 	 */
 	public RTZ32_Controller() {
 		this.graphics = new RTZ32_ControllerGraphics(this);
@@ -54,10 +55,33 @@
 		return (RTZ32_ControllerInformation) this.information;
 	}
 
+	/**
+	 * Replaces the information part and marks information as updated now. When the new part
+	 * carries no identifier, the current identifier is copied onto it, so getIdentifier and the
+	 * empty commands keep addressing the same device. An identifier set on the new part wins.
+	 */
+	@JsonIgnore
+	public void setDeviceInformation(RTZ32_ControllerInformation information) {
+		if (information != null && information.getIdentifier() == null && this.information != null) {
+			information.setIdentifier(this.information.getIdentifier());
+		}
+		this.information = information;
+		this.setLastTimestampInformationUpdate(System.currentTimeMillis());
+	}
+
 	@Override
 	@JsonIgnore
 	public RTZ32_ControllerStatus getDeviceStatus() {
 		return (RTZ32_ControllerStatus) this.status;
+	}
+
+	/**
+	 * Replaces the status part and marks status as updated now.
+	 */
+	@JsonIgnore
+	public void setDeviceStatus(RTZ32_ControllerStatus status) {
+		this.status = status;
+		this.setLastTimestampStatusUpdate(System.currentTimeMillis());
 	}
 
 	@Override
@@ -66,16 +90,43 @@
 		return (RTZ32_ControllerAlarms) this.alarms;
 	}
 
+	/**
+	 * Replaces the alarms part and marks alarms as updated now. getServerityAlarm follows the
+	 * new part from then on.
+	 */
+	@JsonIgnore
+	public void setDeviceAlarms(RTZ32_ControllerAlarms alarms) {
+		this.alarms = alarms;
+		this.setLastTimestampAlarmsUpdate(System.currentTimeMillis());
+	}
+
 	@Override
 	@JsonIgnore
 	public RTZ32_ControllerConfiguration getDeviceConfiguration() {
 		return (RTZ32_ControllerConfiguration) this.configuration;
 	}
 
+	/**
+	 * Replaces the configuration part and marks configuration as updated now.
+	 */
+	@JsonIgnore
+	public void setDeviceConfiguration(RTZ32_ControllerConfiguration configuration) {
+		this.configuration = configuration;
+		this.setLastTimestampConfigurationUpdate(System.currentTimeMillis());
+	}
+
 	@Override
 	@JsonIgnore
 	public RTZ32_ControllerRealtime getDeviceRealtime() {
 		return (RTZ32_ControllerRealtime) this.realtime;
+	}
+
+	/**
+	 * Replaces the realtime part. Realtime has no update timestamp here, so only the part changes.
+	 */
+	@JsonIgnore
+	public void setDeviceRealtime(RTZ32_ControllerRealtime realtime) {
+		this.realtime = realtime;
 	}
 
 	@Override
